The app wall's card colours are worked out once, when the adapter is built, so a refreshed offer list can leave positions without a colour. Let an existing adapter take a new offer list, with every card coloured correctly and the display refreshed, so screens needn't rebuild it.

The adapter stores the offer list in a public field and fills colorMap during construction. The field's own comment admits the map is not updated if offers changes later, and the comment on binding says the background comes from that map, so every bound position must already be in it. Swapping the list on a live adapter therefore leaves the colours tied to the old one. The presenter builds the adapter with an offers list in hand, so today the safe way to show a different list is probably to build another adapter.

Take three colours and an adapter built with two offers. Positions 0 and 1 are mapped. If someone assigns a list of five to the field, positions 2, 3 and 4 have no entry at all. With a proper replacement call, the same five offers get colours 0, 1, 2, 0, 1, exactly as if the adapter had been constructed with them. Going from five offers down to two should leave only positions 0 and 1 in the map, which is why I clear it before assigning again.

I want one colouring routine shared by construction and replacement, so the existing cycling code moves into a private method and the constructor calls it. Working out the colour at bind time from the position would also do, but colorMap is public and other code may read it, so I keep it filled. The replacement method ends with notifyDataSetChanged, because the whole list may differ and nothing here compares the old offers with the new. It has to run on the main thread and, like the constructor, needs a non-null list; an empty list is the way to clear the wall.

Assigning the public field directly still skips the recolouring, so the comment on colorMap should say so, and the binding comment should no longer name the constructor alone. A test should pin down growing from two to five offers, shrinking back with no leftover entries, an empty list, and that observers are notified on each replacement.

@@ -49,8 +49,8 @@
      */
     public AppWallAdapter.OnOfferClickListener listener;
     /**
-     * Maps each position to its card colour; it is filled once in the constructor and not updated
-     * if offers changes later.
+     * Maps each position to its card colour; it is filled in the constructor and again by
+     * setOffers, but not updated if the offers field is changed directly.
      */
     public SparseArrayCompat<Integer> colorMap;
     public int[] colors;
@@ -63,6 +63,23 @@
 
         // Associate app card colors to offers
         colorMap = new SparseArrayCompat<>(10);
+        assignColors();
+    }
+
+    // OFFER UPDATES
+    /**
+     * Replaces the displayed offers, colours the new positions from the first colour again and
+     * refreshes the list. Call it on the main thread with a non-null list.
+     */
+    public void setOffers(List<AppWallOffer> offers) {
+        this.offers = offers;
+        // Drop the old entries so a shorter list leaves no stale positions behind.
+        colorMap.clear();
+        assignColors();
+        notifyDataSetChanged();
+    }
+
+    private void assignColors() {
         // Starting at -1 makes the first increment produce index 0. With 3 colours and 5 offers,
         // positions 0..4 get colours 0, 1, 2, 0, 1.
         int colorIndex = -1;
@@ -86,7 +103,7 @@
 
     /**
      * The background comes from colorMap, so each bound position must have been mapped in the
-     * constructor. The click handler captures this offer, so a recycled button reports the offer
+     * constructor or by setOffers. The click handler captures this offer, so a recycled button reports the offer
      * it was last bound to.
      */
     @Override
